On the registration form, and on the password-retrieval screen that reuses it, the get-code link stays live after a code is requested. Every tap that gets past the fast-click filter sends another code request for the same number. A user can easily trigger several texts by mistake. After a request, the link should be locked for a short countdown that shows the remaining seconds, then come back with its original label.

When the get-code link is tapped, the only limit is `fastClick()`. If the phone number is non-empty and passes `CommonUtils.isMobileNO`, the branch builds a map holding `tel` and calls `presenter.toGetCode(map)`. After that it does nothing else, so the link looks and behaves the same as before. A user waiting for a text who taps again a few seconds later sends another request. The password-retrieval screen subclasses this activity and inherits `onClick` unchanged, so it has the same gap.

The presenter contract reports errors through `showError` and completion through `toMain`. It has no callback that says a code was sent. That leaves the moment of the request as the only hook, so the countdown starts right after `presenter.toGetCode(map)`. I thought about resetting the countdown in `showError`, but that callback is shared with every other request the presenter makes, including the subclass's own submit. A reset there could unlock the link for reasons that have nothing to do with the code. A failed send therefore waits out the countdown, which is an acceptable cost.

I use `CountDownTimer` from the platform. That needs one new import, `android.os.CountDownTimer`. The helper looks up `R.id.tv_get_code` again at the moment it runs. `onCreate` already attaches the listener to that id, so the view exists in both layouts. The helper saves the link's current text and disables the link for 60 seconds. On each one-second tick it shows the remaining seconds, and on finish it re-enables the link and restores the saved text. A disabled view delivers no clicks, so `onClick` needs no extra check. The timer is kept in a field and cancelled in an `onDestroy` override, before the call to super, so ticks cannot touch a closed screen. Saving the text rather than hard-coding it keeps each subclass layout's own label.

The validation paths do not change. A blank phone still gets "请输入手机号". Take the input 12345678901: it still gets "请正确输入手机号" and starts no countdown, because the timer starts only in the branch that sends. Tap the link with 13800138000 today and each accepted tap calls `toGetCode`. With the change, the first tap calls `toGetCode` once and the link turns grey with a label counting down from about 59秒后重发. Later taps are ignored until the timer ends and the original label returns. The confirm button and `submit` do not use the timer, so both still work during the countdown.

A test launching `RegisActivity` should check three things. After a valid number and one get-code tap, the link is disabled and shows seconds. A second tap produces no second request. After the timer finishes, the link is enabled again with its original text. An invalid number should leave the link enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +87,7 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("tel", tel);
                 presenter.toGetCode(map);
+                startCodeCountdown();
             }
         } else {
             String pwd = etPassword.getText().toString();
@@ -124,6 +126,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Locks the get-code link after a request and counts down the seconds until it can be used again.
+     */
+    private CountDownTimer codeTimer;
+
+    private void startCodeCountdown() {
+        final TextView tvGetCode = findViewById(R.id.tv_get_code);
+        final CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(label);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.show(this, msg);
